The like-query filter builder only fills half a condition. Its constructor sets the field, value and types and it can set the operator. Everything else still has to go through setters on the finished object: table field, template id, index type and the special-index, member-service, invalid and fast-statistics flags.

Worse, every build call returns the same object. Changing the builder afterwards silently rewrites conditions that were already handed out.

We want a builder that can set every part of a condition. Each build should produce its own object, so one builder can safely produce several conditions.

Today `LikeQueryFilterItemPoBuilder` wraps a single `LikeQueryFilterItemPo` that it creates along with itself. The five-argument constructor writes `field`, `fieldValue`, `fieldType`, `fieldBasicType` and `sonAttribute` straight into that object's private fields. `addOperation` writes `op` and returns the builder. `buildLikeQueryFilterItemPo` returns that same object. The comments say this openly: each build call returns the same instance, and a later `addOperation` also changes objects already returned.

That has two consequences. First, the builder is incomplete for this class's own job. The condition converter creates an item through the builder and then immediately calls a run of setters on the result: `setTableField`, `setJsonPathId`, `setServiceFieldInSpecial`, `setFastStatisticsField`, `setFieldIndexType`, and sometimes `setInValidCondition` or `setFieldType`. The class javadoc tells people to prefer the builder because setting things by hand is error-prone. Yet half of the condition can only be set by hand. The no-argument constructor is worse: nothing at all can be set through it except the operator.

Second, the builder is unsafe to reuse. Suppose a caller builds one condition, changes the operator and builds again. It does not get two conditions; it gets one object, referenced twice, carrying the last operator. Query processors read `getOp` and `getFieldValue` off each item, so two filters meant to differ would quietly become identical.

Here is a concrete case. Take `b = new LikeQueryFilterItemPoBuilder("name__s", "abc", "string", "string", false).addOperation("eq")`. Calling `po1 = b.buildLikeQueryFilterItemPo()`, then `b.addOperation("in")`, then `po2 = b.buildLikeQueryFilterItemPo()` currently gives `po1 == po2`, and `po1.getOp()` is "in".

With the new lines, `po1` and `po2` are distinct objects. `po1.getOp()` stays "eq" and `po2.getOp()` is "in". Both still share field "name__s", value "abc" and both types, because those came from the builder's state at each build.

I want to solve both problems in the builder itself rather than in callers. The builder's object becomes a private template that is never handed out. Every build call creates a fresh `LikeQueryFilterItemPo` and copies each of the thirteen fields from the template. This keeps the existing entry points exactly as they are:
- the five-argument constructor,
- the no-argument constructor,
- `addOperation` returning the builder,
- `buildLikeQueryFilterItemPo` returning a `LikeQueryFilterItemPo`.

A caller that builds once and then applies setters to the result, as the converter does, behaves exactly as before. The setters act on the fresh object, and nothing else references the template.

I considered a different approach: keep the shared instance and only add more chained methods. That fixes the completeness gap but leaves the aliasing trap in place, and the trap is what makes reuse dangerous. Adding setters is not a fix either; they already exist and are the error-prone path the class comment warns against.

I also considered a builder that keeps its own separate copies of every field. That would duplicate the field list a second time. The nested class can already write the outer class's private fields, as the constructor does now, so a template of the same type is the least code and mirrors the current style.

The new chain methods follow the existing naming. `addOperation` sets `op` and returns `this`, so the others become `addTableField`, `addJsonPathId`, `addFieldIndexType`, `addServiceFieldInSpecial`, `addMemberService`, `addInValidCondition` and `addFastStatisticsField`.

For the no-argument constructor to be useful, the constructor's own fields also need adders: `addField`, `addFieldValue`, `addFieldType`, `addFieldBasicType` and `addSonAttribute`. Each one writes a single template field and returns the builder.

`jsonPathId` needs care. The class already clones it on both get and set, so that a caller cannot reach into the stored template id. The builder has to keep that promise. `addJsonPathId` clones the incoming array into the template, and the build step clones again into each built object. That way two built objects never share an array, and neither shares one with the caller or the template.

`ArrayUtils.clone` is already imported and used, and it returns null for null, so an unset id stays null. For example, if a caller passes `{1, 2}` to `addJsonPathId`, then sets element 0 of its own array to 9, the built object still reports `{1, 2}`.

`fieldValue` is different. It is an `Object`, often a list for "in" conditions, and the rest of the class keeps it exactly as given. I copy the reference, not the contents, and say so in the comment. Deep-copying an arbitrary object is not something this bean can do correctly.

The `memberService` flag keeps its `@JsonProperty("isMemberService")` annotation on the field and setter, untouched. The builder writes the field directly, so JSON binding is unaffected and nothing serialised changes shape.

Several comments become false and must be mended:
- The header comment says the builder returns its single instance and that every other field stays unset until its setter is called.
- The template field's comment says each build returns that same object.
- The constructor comment says the remaining fields are left unset, which is still true but now has a remedy.
- The `addOperation` comment says a second call changes already built objects.
- The build method's comment says it hands back the same instance.
- The no-argument constructor's comment mentions only `addOperation` and setters.

Each of these is rewritten to describe the new behaviour.

Edge cases. Calling build with nothing set yields an object with all fields at their defaults, as today, but it is now a new object each time. Calling an adder after a build affects only later builds. The boolean flags copy as plain values. Callers that relied on `build` returning the same object twice would notice a difference. The class documentation already discouraged that pattern, and the converter calls build once per builder, so this is probably not relied on anywhere.

A test should pin down the following:
- Two builds from one builder are different objects.
- Changing the operator between builds leaves the first object's `op` unchanged.
- Every adder's value shows up through the corresponding getter on the built object.
- Mutating the array passed to `addJsonPathId`, or the array returned by one built object's getter, affects neither the template nor another built object.
- A builder from the no-argument constructor can produce the same object as the five-argument constructor once the five field adders are used.

@@ -1,10 +1,12 @@
 /*
  * Holds one filter condition for a like-style query: the field, operator and value, the field's
  * storage and basic types, and flags and table details that say where the field is indexed and
- * whether the condition passed its checks. The nested builder sets the field, value, types and
- * sub-attribute flag in its constructor, sets the operator in addOperation, and returns its single
- * instance. Every other field stays null or false until its setter is called. Only jsonPathId is
- * copied on get and set; all other fields are kept exactly as given.
+ * whether the condition passed its checks. The nested builder can fill every field: its
+ * constructor sets the field, value, types and sub-attribute flag, addOperation sets the operator,
+ * and the other add methods set the table details and flags. Each build call returns a new object
+ * holding what the builder had at that moment, so later builder calls leave objects already built
+ * unchanged. Fields the builder never sets stay null or false until their setters are called.
+ * Only jsonPathId is copied on get, set and build; all other fields are kept exactly as given.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
@@ -191,15 +193,16 @@
     //--------------------------------------------------------构建器---------------------------------------------------------
     public static class LikeQueryFilterItemPoBuilder {
         /**
-         * The one object that every builder call writes into. It is created together with the
-         * builder, so each build call on the same builder returns that same object.
+         * The template that every builder call writes into. It is never handed out; each build
+         * call copies it into a new object, so objects already built do not follow later builder
+         * calls.
          */
         private final LikeQueryFilterItemPo likeQueryFilterItemPo = new LikeQueryFilterItemPo();
 
         /**
-         * Writes straight into the private fields of the object being built, which the nested
-         * class is allowed to do. op, tableField, jsonPathId and the remaining flags are left
-         * unset.
+         * Writes straight into the private fields of the builder's template, which the nested
+         * class is allowed to do. op, tableField, jsonPathId and the remaining flags stay unset
+         * until their add methods are called.
          */
         public LikeQueryFilterItemPoBuilder(String field, Object fieldValue, String fieldType, String fieldBasicType, boolean isSonAttribute) {
             this.likeQueryFilterItemPo.field = field;
@@ -209,11 +212,37 @@
             this.likeQueryFilterItemPo.sonAttribute = isSonAttribute;
         }
 
+        public LikeQueryFilterItemPoBuilder addField(String field) {
+            this.likeQueryFilterItemPo.field = field;
+            return this;
+        }
+
+        public LikeQueryFilterItemPoBuilder addFieldValue(Object fieldValue) {
+            this.likeQueryFilterItemPo.fieldValue = fieldValue;
+            return this;
+        }
+
+        public LikeQueryFilterItemPoBuilder addFieldType(String fieldType) {
+            this.likeQueryFilterItemPo.fieldType = fieldType;
+            return this;
+        }
+
+        public LikeQueryFilterItemPoBuilder addFieldBasicType(String fieldBasicType) {
+            this.likeQueryFilterItemPo.fieldBasicType = fieldBasicType;
+            return this;
+        }
+
+        public LikeQueryFilterItemPoBuilder addSonAttribute(boolean isSonAttribute) {
+            this.likeQueryFilterItemPo.sonAttribute = isSonAttribute;
+            return this;
+        }
+
 
         /**
          * Returns this builder so calls can be chained, e.g. new LikeQueryFilterItemPoBuilder(f,
          * v, t, b, false).addOperation(op).buildLikeQueryFilterItemPo(). A second call replaces
-         * the operator, even on an object that was already built.
+         * the operator for objects built afterwards; objects already built keep the operator
+         * they had.
          */
         public LikeQueryFilterItemPoBuilder addOperation(String op) {
             this.likeQueryFilterItemPo.op = op;
@@ -221,17 +250,71 @@
 
         }
 
-        /**
-         * Hands back the same instance each time rather than a copy, so later builder calls also
-         * change any object it has already returned.
+        public LikeQueryFilterItemPoBuilder addTableField(String tableField) {
+            this.likeQueryFilterItemPo.tableField = tableField;
+            return this;
+        }
+
+        /**
+         * Copies in, so a caller editing its array afterwards doesn't change the template id kept
+         * by this builder; null stays null.
+         */
+        public LikeQueryFilterItemPoBuilder addJsonPathId(byte[] jsonPathId) {
+            this.likeQueryFilterItemPo.jsonPathId = ArrayUtils.clone(jsonPathId);
+            return this;
+        }
+
+        public LikeQueryFilterItemPoBuilder addFieldIndexType(String fieldIndexType) {
+            this.likeQueryFilterItemPo.fieldIndexType = fieldIndexType;
+            return this;
+        }
+
+        public LikeQueryFilterItemPoBuilder addServiceFieldInSpecial(boolean serviceFieldInSpecial) {
+            this.likeQueryFilterItemPo.serviceFieldInSpecial = serviceFieldInSpecial;
+            return this;
+        }
+
+        public LikeQueryFilterItemPoBuilder addMemberService(boolean memberService) {
+            this.likeQueryFilterItemPo.memberService = memberService;
+            return this;
+        }
+
+        public LikeQueryFilterItemPoBuilder addInValidCondition(boolean inValidCondition) {
+            this.likeQueryFilterItemPo.inValidCondition = inValidCondition;
+            return this;
+        }
+
+        public LikeQueryFilterItemPoBuilder addFastStatisticsField(boolean fastStatisticsField) {
+            this.likeQueryFilterItemPo.fastStatisticsField = fastStatisticsField;
+            return this;
+        }
+
+        /**
+         * Returns a new object each time, holding the values this builder had when it was called,
+         * so later builder calls do not change objects already returned. jsonPathId is copied;
+         * fieldValue is shared as given.
          */
         public LikeQueryFilterItemPo buildLikeQueryFilterItemPo() {
-            return this.likeQueryFilterItemPo;
-        }
-
-        /**
-         * With this constructor every field of the built object stays at its default until
-         * addOperation or the object's own setters fill it.
+            LikeQueryFilterItemPo builtPo = new LikeQueryFilterItemPo();
+            builtPo.field = this.likeQueryFilterItemPo.field;
+            builtPo.op = this.likeQueryFilterItemPo.op;
+            builtPo.fieldValue = this.likeQueryFilterItemPo.fieldValue;
+            builtPo.fieldType = this.likeQueryFilterItemPo.fieldType;
+            builtPo.jsonPathId = ArrayUtils.clone(this.likeQueryFilterItemPo.jsonPathId);
+            builtPo.fieldBasicType = this.likeQueryFilterItemPo.fieldBasicType;
+            builtPo.sonAttribute = this.likeQueryFilterItemPo.sonAttribute;
+            builtPo.tableField = this.likeQueryFilterItemPo.tableField;
+            builtPo.fieldIndexType = this.likeQueryFilterItemPo.fieldIndexType;
+            builtPo.serviceFieldInSpecial = this.likeQueryFilterItemPo.serviceFieldInSpecial;
+            builtPo.memberService = this.likeQueryFilterItemPo.memberService;
+            builtPo.inValidCondition = this.likeQueryFilterItemPo.inValidCondition;
+            builtPo.fastStatisticsField = this.likeQueryFilterItemPo.fastStatisticsField;
+            return builtPo;
+        }
+
+        /**
+         * With this constructor every field of the built object stays at its default unless the
+         * builder's add methods, addOperation included, or the object's own setters fill it.
          */
         public LikeQueryFilterItemPoBuilder() {
         }
